When the stamp card request fails, the stamp card screen looks the same as it does for a user who has no cards: it shows the "no stamp cards" texts. That is misleading, and the screen itself offers no way to try again. After a failed request, whether a connection error or a status other than "ok", the screen should say that the cards could not be loaded and let the user tap that message to load them again. The change-card menu item should also disappear after a connection error, because there is nothing to switch between. Users who really have no cards should see the same texts as today.

The screen has one layout for the situation where no card can be drawn, and its two texts are set once in onCreateCalled, from label_stamp_card_non_item_tips and label_stamp_card_non_item_description. Nothing in the lines that handle the request result touches them later. Whatever the reason for having no card, the user reads the same message.

There are three ways to get there. onError sets mStampCards and mCurrentStampCard to null and redraws. onNext resets the same two fields, and when the result is null or its stat is not "ok" it calls checkApiFailure and then falls through to the common redraw. The third way is honest: the stat is "ok" and there is simply nothing to show. By the time the redraw runs, the first two cases look exactly like the third, because the only state left is a null card. The information that the request failed is lost before the drawing code could use it.

Take a user with three cards whose refresh hits a connection error. Under the present lines onError clears both fields, and the redraw makes noStampCardsLayout visible with the no-cards texts. The user is told something false about their account. checkApiFailure is called as well and probably tells the user something, but once that is gone, the screen behind it still makes the wrong claim.

The same example shows a second gap. The visibility of action_change_card is decided only at the end of onNext. After an error it keeps the value the last successful load gave it, so for this user it stays visible while mStampCards is null. An item for switching cards then sits above a screen that has none. A non-"ok" status does not have this problem, since onNext goes on to the visibility check and hides the item.

The missing piece is one bit of state, so I add a boolean field, mIsLoadFailed, beside the other fields. onError sets it to true. onNext sets it to false together with the two resets, then to true in the branch that handles a null result or a stat other than "ok". Every finished request therefore writes the flag before the redraw reads it, and a value from an earlier attempt cannot leak into a later one.

I considered keeping the previously loaded card on screen when a refresh fails, which would hide the problem for users who already have data. The existing comments in both callbacks say that an old card is deliberately not left in place, and I think that is right here. The screen shows stamp counts and offers prize exchange, and a count from before a check-in or an exchange would mislead more than a plain failure message does. I keep the clearing and change only what the user is told afterwards.

I also considered a separate layout for the failure, with its own button. The existing one already has a heading text and a description text, which is what a failure message needs, and reusing it keeps the work inside this class. The cost is that one layout now serves two meanings, so its texts and its tap handling have to be set on every redraw. I move that into a small method, prepareNoStampCardsLayout, called just before the layout becomes visible, and remove the two setText calls from onCreateCalled. The first draw still gets the no-cards texts, because the boolean field starts as false.

In the failed case the method sets two Japanese sentences, one saying the cards could not be loaded and one saying that a tap here loads them again. It also attaches a click listener that calls execGetStampCard. I write the sentences directly in the code because the texts behind getStr probably live in a shared resource, and a key I make up would not exist there. Moving them later is easy if someone adds proper entries.

The other branch matters just as much. Attaching a click listener makes a view clickable, and clearing the listener does not undo that. If a failed load is followed by a successful one that returns no cards, the layout must stop reacting to taps, so the branch sets the listener to null and then calls setClickable(false). Without that last call the layout would keep swallowing taps for no purpose.

A retry goes through the same request method as any other load, so it needs no path of its own. The selected card ID is not touched in either failure branch, so a retry that succeeds can return to the card the user had before. Once the retry starts, the content layouts are hidden while the spinner is shown, as the comment in showProgress says, so the message does not stay around inviting a second tap.

For the menu item I move the visibility rule out of onNext into updateChangeCardMenuItem and call it from both callbacks. The rule is unchanged: visible when mStampCards is not null and holds more than one card, hidden otherwise, and left alone when findItem returns null because the menu does not exist yet. In onError the list has just been cleared, so the item is hidden. The comment in onCreateOptionsMenu credits onNext alone with setting the visibility, so it has to name the new method.

Running the three-card user through the new lines: onError clears the fields, sets mIsLoadFailed to true, redraws with the failure texts and the tap listener, hides the change-card item, and only then passes null to checkApiFailure as before. A tap starts a new request. If it returns "ok" with three cards, onNext sets the flag back to false, a card is drawn, and the item is visible again because three is more than one. For a user whose "ok" result holds an empty list, the flag is false, the redraw sets the two existing labels, the layout is not clickable, and the item is hidden, as today.

An "ok" result whose stampCardList is null still ends in the no-cards texts. I leave it that way because the existing comment groups a missing list with the empty state, and the server may well omit the list for an account without cards. The opposite still has to be checked: if the server reports "no cards" with a status other than "ok", those users would now see the failure message. I keep the order in onNext, with checkApiFailure before the redraw, so the timing of whatever it does stays the same. The check-in code elsewhere in the program calls onReloadContents on this activity, and that call keeps working with the same signature.

A test should pin down four outcomes. An error shows the failure texts, a clickable layout and a hidden change-card item. A result with another status shows the same and still calls checkApiFailure with that result. An "ok" result with no cards shows the two existing labels on a layout that is not clickable, also when it directly follows a failure. A tap after a failure starts exactly one new request, and when that returns two cards, a card is drawn and the item is visible.

@@ -84,6 +84,9 @@
     private Subscription mGetStampCardApiSubscription;
     /** 賞品交換処理用エンティティ */
     private PrizeExchanger mPrizeExchanger;
+    /** 直近の StampCard 取得が失敗したかどうか */
+    // Without a current card, this is what tells a failed request from a user who has no cards.
+    private boolean mIsLoadFailed;
 
     /***** Initialize and Destroy *****/
     @Override
@@ -180,10 +183,6 @@
         mActivityStampCardBinding.stampCardCoordinator.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         mActivityStampCardBinding.content.stampCardExistsLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         mActivityStampCardBinding.content.noStampCardsLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
-
-        // スタンプカードが無いときの表示
-        mActivityStampCardBinding.content.noStampCardsTips.setText(getStr("label_stamp_card_non_item_tips"));
-        mActivityStampCardBinding.content.noStampCardsDescription.setText(getStr("label_stamp_card_non_item_description"));
     }
 
     /**
@@ -191,8 +190,8 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The change-card item is inflated here but its visibility is set by execGetStampCard's
-        // onNext once the card count is known.
+        // The change-card item is inflated here but its visibility is set by
+        // updateChangeCardMenuItem once a request has succeeded or failed.
         getMenuInflater().inflate(R.menu.menu_stamp_card, menu);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_change_card);
@@ -331,27 +330,33 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(getClass().getPackage().getName(), "Error : " + e.toString());
-                        // Clearing both fields makes the redraw replace the spinner with the
-                        // empty-state layout instead of leaving an old card on screen, and only
-                        // then is the failure handled with a null result.
+                        // Clearing both fields keeps an old card from staying on screen, and the
+                        // flag makes the redraw replace the spinner with the load-failure message
+                        // instead of the no-cards texts. Only then is the failure handled with a
+                        // null result.
                         mStampCards = null;
                         mCurrentStampCard = null;
+                        mIsLoadFailed = true;
                         onRefreshStampCardData(true);
+                        // The list is gone, so the item from an earlier load must not stay visible.
+                        updateChangeCardMenuItem();
                         MaBaasApiUtil.checkApiFailure(null, StampCardActivity.this, null);
                     }
 
                     @Override
                     public void onNext(MaBaasApiGetStampCardResult result) {
                         Log.d(getClass().getPackage().getName(), "onNext");
-                        // Both fields are reset before the result is read, so a failed status or a
-                        // missing list leads to the empty state rather than the previously shown
-                        // card.
+                        // The card fields and the failure flag are reset before the result is
+                        // read, so a missing list leads to the empty state rather than the
+                        // previously shown card or an earlier failure message.
                         mStampCards = null;
                         mCurrentStampCard = null;
+                        mIsLoadFailed = false;
 
                         // Anything other than a stat of "ok" goes to checkApiFailure; the redraw
-                        // below still runs and shows the empty state.
+                        // below still runs and shows the load-failure message.
                         if (result == null || !"ok".equals(result.stat)) {
+                            mIsLoadFailed = true;
                             MaBaasApiUtil.checkApiFailure(result, StampCardActivity.this, null);
                         } else {
                             // スタンプカードリスト取得成功
@@ -405,20 +410,9 @@
                             }
                         }
                         // Runs for both success and failure status, so the spinner is always
-                        // replaced by either a card or the empty state.
+                        // replaced by a card, the empty state or the load-failure message.
                         onRefreshStampCardData(true);
-
-                        // 2件以上スタンプカードが存在する場合は、カード変更ボタンを表示する
-                        MenuItem menuItem = ((Toolbar) findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_change_card);
-                        // findItem gives null when the options menu has not been created yet; then
-                        // the item's visibility is left unchanged.
-                        if (menuItem != null) {
-                            if (mStampCards != null && 1 < mStampCards.size()) {
-                                menuItem.setVisible(true);
-                            } else {
-                                menuItem.setVisible(false);
-                            }
-                        }
+                        updateChangeCardMenuItem();
                     }
                 },
                 (retrofit.RetrofitError throwable) -> {
@@ -427,6 +421,48 @@
                 	return throwable;
                 }
         );
+    }
+
+    /**
+     * カード変更ボタンの表示状態を、取得済みのスタンプカード件数に合わせる
+     */
+    private void updateChangeCardMenuItem() {
+        // 2件以上スタンプカードが存在する場合は、カード変更ボタンを表示する
+        MenuItem menuItem = ((Toolbar) findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_change_card);
+        // findItem gives null when the options menu has not been created yet; then the item's
+        // visibility is left unchanged.
+        if (menuItem != null) {
+            if (mStampCards != null && 1 < mStampCards.size()) {
+                menuItem.setVisible(true);
+            } else {
+                menuItem.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * 表示できるカードが無いときのレイアウトの文言とタップ動作を設定する
+     */
+    private void prepareNoStampCardsLayout() {
+        final View layout = mActivityStampCardBinding.content.noStampCardsLayout;
+        if (mIsLoadFailed) {
+            // 取得に失敗した場合は、その旨を表示してタップで再取得できるようにする
+            mActivityStampCardBinding.content.noStampCardsTips.setText("スタンプカードを読み込めませんでした。");
+            mActivityStampCardBinding.content.noStampCardsDescription.setText("ここをタップすると、もう一度読み込みます。");
+            // The selected card ID is left alone by a failure, so a successful retry can return to
+            // the same card.
+            layout.setOnClickListener((View v) -> {
+                execGetStampCard();
+            });
+        } else {
+            // スタンプカードを1枚も持っていない場合
+            mActivityStampCardBinding.content.noStampCardsTips.setText(getStr("label_stamp_card_non_item_tips"));
+            mActivityStampCardBinding.content.noStampCardsDescription.setText(getStr("label_stamp_card_non_item_description"));
+            // Removing the listener does not make the view unclickable again, so that is undone
+            // separately.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     /**
@@ -482,6 +518,9 @@
             mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.GONE);
             mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.GONE);
             // スタンプカードが無いときの表示
+            // The same layout serves the no-cards and the load-failed case, so its texts and tap
+            // handling are set on each redraw before it is shown.
+            prepareNoStampCardsLayout();
             mActivityStampCardBinding.content.noStampCardsLayout.setVisibility(View.VISIBLE);
         } else {
             // With a card the app bar expands to show the header image, and the buttons are shown
